A caller that checks the exception field after using ExceptionCatchingInputStream can be misled. If the wrapped stream fails in available() or reset(), the field stays null, so the stream looks healthy when the code in between swallowed the error. If several calls fail, the field holds only the latest failure, which hides the one that started the trouble. The field should report a failure of any reading, skipping, available or reset call, and should keep the first one until the caller clears it. Every call must still throw exactly what it throws today, and a failing close() should stay unrecorded.

The purpose of this class is stated in its header: a caller can check afterwards whether the stream failed. That check is needed because something between the caller and the stream, probably an image decoder, may swallow an IOException and simply return no result. The exception field is then the only trace of what happened, so its value has to be right in two respects: it must be set whenever the stream failed, and it must point at the failure that matters.

Today it falls short on both. The read methods and skip catch the IOException, assign it to the field and rethrow it. But available() just returns this.wrapped.available(), and reset() just calls this.wrapped.reset(), with no catch around either. Both are declared to throw IOException, and when they do, the exception travels up without leaving anything in the field. If the code above swallows it, the caller sees null and concludes that the stream was fine.

The reset case is the one I worry about most. Code that looks at a header first and decodes afterwards marks the stream, reads some bytes and goes back. If more bytes were read than the mark allows, going back can fail, and that is a genuine stream failure. Take a fresh object whose wrapped stream throws an IOException with the message "mark invalid" from reset(). Under the present lines the caller gets the throw, but exception is still null afterwards. Under the new lines the same object is thrown and exception refers to it.

The second shortfall is the plain assignment in the catch blocks. Each new failure replaces the older one. Suppose a read throws "timeout", the decoder swallows it and tries another read, and that one throws "closed". At present the field ends up holding "closed", which is only a consequence. With the new lines it holds "timeout", while the second read still throws "closed" to whoever called it. The later exception is therefore not lost to its own caller; it just no longer pushes out the cause.

The two points belong together. If I only made reset() store its failure with the same assignment, I would make the overwriting worse: a read that fails, followed by an attempt to go back that fails too, would now report the reset problem where today it still reports the read problem. Keeping the first failure is what makes it safe to record from more methods.

I put the rule in one small private method, recordFailure, which sets the field only when it is null, and call it from every catch block that records. Repeating the null check in six places would work, but one forgotten copy would bring the overwriting back. I considered attaching later failures to the first one as suppressed exceptions. That needs a guard for a wrapped stream that throws the same object twice, since an exception cannot suppress itself, and a decoder that keeps retrying would pile up entries without limit. The later exceptions already reach their callers, so the extra machinery buys little.

Keeping the first failure has one consequence for reuse. The header mentions a static QUEUE, so these objects are probably pooled and handed a new wrapped stream later. If somebody reused one without setting exception to null, an old failure would now stay in front of a new one. Yet such a caller is already wrong today, because nothing here clears the field after a success, and a healthy second stream would look broken. I still want to check that the code returning objects to the queue clears the field, and I state the duty in the field's comment. Clearing it inside this class is not an option, since wrapped is a public field and its assignment cannot be noticed.

I leave close() alone on purpose. By the time it runs, the data has normally been consumed, and a failure to release the source says nothing about whether the bytes that were read are good. Recording it could make a finished decode look failed to a caller that checks after closing. It keeps passing its exception on as it does now, and a short comment there explains why it differs from its neighbours, so nobody later "completes" the set by mistake.

Compatibility is simple. The field keeps its name, type and visibility, no public signature changes, and each catch block rethrows the very exception it caught. MarkLimitInputStream takes this type in its constructor, and that keeps compiling and behaving the same. What a caller can notice is confined to the field: it is filled in after a failing available() or reset(), and it keeps the earliest failure. reset() also stays synchronized; the other methods are not, and I do not try to give the field any stronger guarantee between threads than the plain assignment has now.

Three comments become false and need to follow. The header names only read and skip as the recording calls, the field is described as the last exception, and the remark in skip says that it records the failure without any condition. The part of that remark about a later successful call leaving the failure in place remains true, so I keep the idea and add the point about later failures.

Tests should pin down the sequence, not only single calls. With a wrapped stream that can be told to fail, I would check that available() and reset() each rethrow the same object and leave it in exception; that two different failures in a row leave the first in the field while the second is still thrown; that a failed read followed by a failed reset keeps the read failure; that setting the field to null lets the next failure be recorded; and that a failing close() leaves the field null.

@@ -1,9 +1,10 @@
 /*
- * InputStream that forwards its calls to a wrapped Glide RecyclableBufferedInputStream. When read
- * or skip throws an IOException, it first stores the exception in the exception field and then
- * rethrows it, so a caller can check afterwards whether the stream failed. The class has only the
- * default constructor, so a caller must assign wrapped before any call. QUEUE is a static
- * ArrayDeque made by Glide's Util.createQueue.
+ * InputStream that forwards its calls to a wrapped Glide RecyclableBufferedInputStream. When read,
+ * skip, available or reset throws an IOException, it stores the exception in the exception field,
+ * unless an earlier failure is already there, and then rethrows it. A caller can so check
+ * afterwards whether the stream failed and what went wrong first. A failure of close is passed on
+ * but not stored. The class has only the default constructor, so a caller must assign wrapped
+ * before any call. QUEUE is a static ArrayDeque made by Glide's Util.createQueue.
  */
 package app.stream;
 
@@ -20,7 +21,11 @@
 
     public RecyclableBufferedInputStream wrapped;
 
-    /* The last exception thrown by the wrapped stream. */
+    /*
+     * The first exception thrown by the wrapped stream while reading, skipping, resetting or asking
+     * for the available bytes, or null if there was none. Later failures do not replace it. A
+     * caller that reuses this object for another stream has to set the field back to null.
+     */
     public IOException exception;
 
     static {
@@ -29,11 +34,17 @@
 
     @Override
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
+        // Not recorded: a failure to release the source says nothing about the bytes already read.
         this.wrapped.close();
     }
 
@@ -52,7 +63,14 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            // Without its mark the stream cannot be read again from the start, so this counts as a
+            // failure of the stream just like a failed read.
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,9 +81,10 @@
             }
             return this.wrapped.skip(n);
         } catch (IOException e) {
-            // Records the failure and rethrows the same exception; the field is never cleared, so
-            // a later successful call leaves the old failure in place.
-            this.exception = e;
+            // Rethrows the same exception whether or not it is the one that gets recorded; the
+            // field is never cleared here, so a later call, successful or not, leaves the first
+            // failure in place.
+            recordFailure(e);
             throw e;
         }
     }
@@ -78,7 +97,7 @@
             }
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -88,7 +107,7 @@
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -101,8 +120,18 @@
             }
             return this.wrapped.read(bArr, off, len);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /*
+     * Keeps the first failure only. Code that swallows an exception and goes on using the stream
+     * often runs into further ones, and those are consequences that would hide the cause.
+     */
+    private void recordFailure(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
 }
